When a downloads-list row is reused for another track, its progress circle starts from the value of the row it showed before. A row that showed 80% for one surah and is then bound to another at 5% visibly runs backwards from 80 to 5. A circle that was hidden and becomes visible also animates from a leftover value. The circle should only animate when a row keeps showing the same download. Otherwise it should show the track's percentage straight away, so users never see another track's progress flash through a row.

The holder redraws the progress circle on every bind. In the START_DOWNLOADING branch of set it calls mCircleView.setValueAnimated(progress, 150), and the adapter has just passed the track's own percentage through setProgress. The animation starts from whatever value the circle view holds at that moment. Nothing in the holder ties that value to a track. The view keeps it across recycling, and it also keeps it while the circle is GONE in the other two branches.

That is the cause. RecyclerView hands a holder that showed one track to a different position. In the downloading branch the old value then becomes the starting point of an animation toward a number that belongs to a different track. The same happens when a holder that was showing a finished or idle track is bound to a downloading one. The circle turns visible and animates from the last value it held, which may be 100 or some unrelated percentage.

Here is an example. A holder shows track A (reciter index 3, sura index 2) at 80, and the circle's value is 80. It is recycled to track B (reciter 3, sura 18), which is downloading at 5. Today set runs setValueAnimated(5, 150), so for 150 ms row B shows the arc shrinking from 80 to 5. The centre text already says 5 from the start. With the new lines, the holder remembers that the circle last showed reciter 3 and sura 2. That does not match 3 and 18, so it calls setValue(5) and the arc is correct at once. If row A is rebound at 80 and then at 85, the remembered pair matches on the second bind, and the circle animates from 80 to 85 exactly as it does today.

I considered keying the decision on the circle's visibility alone. That means animating only if the circle was already visible before this bind, and the existing visibility check in that branch hints at it. It fixes the hidden-to-visible case but not recycling between two downloading rows, where the circle is visible both before and after. The holder has to know which track the circle's value belongs to.

I also considered storing the LocalTrackFile or the audio_tracks reference and comparing it. The adapter may build fresh objects for the same track, so identity would fail and equals may not be defined. Also, the file already identifies a download by reciter index and sura index, narrowed to int, when it asks DownloadManager. Using the same pair keeps the circle's notion of "same track" the same as the lookup that decided the row is downloading at all.

So I keep two int fields, the reciter and sura indices of the track whose progress the circle last showed. A NO_TRACK value of -1 means the circle is not showing any track. In the START_DOWNLOADING branch I compare the bound track against them. I call setValueAnimated only on a match and setValue otherwise, and then record the track. The NOT_START_DOWNLOADING_YET and IS_DOWNLOADED branches hide the circle, so they also forget the track. A later return to downloading, even for the same track, then starts from its real value rather than a stale one. That matters for a track whose download was cancelled and restarted in the same holder.

The index narrowing now appears in more than one place. I move it into two small static helpers, one for the reciter index and one for the sura index, and let getDownloadStatus use them too. The comment about narrowing to int moves with them. The DownloadManager lookup receives exactly the same arguments as before. Only where the casts live changes.

The setText call stays as it is, and so does its comment about the locale. The text already showed the new percentage immediately, so it now agrees with the arc from the first frame. The visibility toggles and their comment stay unchanged. So do both click listeners, the status precedence in getDownloadStatus, and the fact that setProgress only stores a number.

Some comments become inaccurate or incomplete. The class header says the status is worked out on every bind and not stored, and that stays true of the status. But the holder now does remember which track its circle shows, so I add a sentence saying so. The setProgress javadoc says the circle changes on the next call to set. I extend it to say the change is animated only when that call continues the same track's download.

Edge cases. The default branch of the switch is unreachable because getDownloadStatus only returns 0, 1 or 2. It leaves the remembered track alone, which is harmless. Using -1 as the empty marker assumes real indices are never -1. Reciter and sura indices are probably zero- or one-based positive values, so that holds. Two rows for the same reciter and sura cannot both be downloading, because DownloadManager keys downloads by that pair. So matching on the pair cannot wrongly animate between two distinct rows. A new holder starts with NO_TRACK, so its first downloading bind sets the value directly. Today that first bind animates up from the view's initial value, so a freshly created row now shows its percentage without the sweep. That is the intended behaviour.

One subtlety concerns the order of operations. I must read the remembered pair before recording the new one. I must also record after choosing between setValue and setValueAnimated. Otherwise every bind would look like a continuation. The branch computes a boolean first, then sets the value, then remembers the track.

No caller needs to change. The adapter still calls setProgress and then set with the context, track file and callback. Both methods keep their signatures and visibility. The new fields and helpers are private.

A test should bind one holder as downloading for one track at 80, then rebind it to a different downloading track at 5. Immediately after the second bind, the circle's current value should already be 5, not somewhere between 80 and 5. A second case should bind the same track at 40 and then at 45 and confirm that the animated path is still taken. A third should bind a track as downloaded, then rebind the holder to a downloading track at 10, and check that the value is 10 at once. These need ReciterFileManager and DownloadManager states to be controlled, which probably calls for a Robolectric-style test with those singletons primed.

@@ -3,6 +3,8 @@
  * plus a status control. The status is worked out again on every call to set, from
  * ReciterFileManager and DownloadManager, and is not stored. A downloaded track shows the options
  * button, a track being downloaded shows a progress circle, and any other track shows neither.
+ * The holder does remember which track its circle last showed, so the circle's value is animated
+ * only when a bind continues that same download and is set at once otherwise.
  * Tapping the circle asks the callback for the cancel dialog, and tapping the options button asks
  * it for the delete menu.
  */
@@ -43,6 +45,18 @@
     private static final int NOT_START_DOWNLOADING_YET = 0;
     private static final int START_DOWNLOADING = 2;
     /**
+     * Marks that the progress circle is not showing the progress of any track.
+     */
+    private static final int NO_TRACK = -1;
+    /**
+     * The reciter and sura indices of the track whose progress the circle showed at the last bind,
+     * or NO_TRACK while the circle is hidden. The circle view keeps its value when the holder is
+     * recycled or the circle is hidden, so a new value is only animated when it continues the same
+     * track's download.
+     */
+    private int circleReciterIndex = NO_TRACK;
+    private int circleSuraIndex = NO_TRACK;
+    /**
      * The last percentage given to setProgress. It belongs to the holder, not the track, so it is
      * shown again whenever this holder is bound as downloading.
      */
@@ -69,9 +83,13 @@
             case NOT_START_DOWNLOADING_YET: {
                 btnOptionsDownloadedFile.setVisibility(View.GONE);
                 mCircleView.setVisibility(View.GONE);
+                forgetCircleTrack();
                 break;
             }
             case START_DOWNLOADING: {
+                // Read before the track is remembered below: only a bind that continues the
+                // download the circle already shows may animate from the circle's current value.
+                boolean continuesSameTrack = isCircleShowing(local.getTrack());
                 // The visibility checks skip redundant setVisibility calls on each progress
                 // update.
                 if (btnOptionsDownloadedFile.getVisibility() == View.VISIBLE) {
@@ -80,16 +98,24 @@
                 if (mCircleView.getVisibility() != View.VISIBLE) {
                     mCircleView.setVisibility(View.VISIBLE);
                 }
-                // Animates the circle to the stored progress over 150 ms. The centre text shows
+                // Animates the circle to the stored progress over 150 ms when it continues the
+                // same track; a recycled holder or a circle that was hidden jumps straight to the
+                // value instead of animating from another track's progress. The centre text shows
                 // the same integer formatted with the app's locale, so the digits follow the
                 // selected language.
-                mCircleView.setValueAnimated(progress, 150);
+                if (continuesSameTrack) {
+                    mCircleView.setValueAnimated(progress, 150);
+                } else {
+                    mCircleView.setValue(progress);
+                }
                 mCircleView.setText(String.format(LanguageHelper.getLocale(context), "%d", progress));
+                rememberCircleTrack(local.getTrack());
                 break;
             }
             case IS_DOWNLOADED: {
                 btnOptionsDownloadedFile.setVisibility(View.VISIBLE);
                 mCircleView.setVisibility(View.GONE);
+                forgetCircleTrack();
                 break;
             }
             default:
@@ -122,8 +148,7 @@
         if (isDownloaded) {
             return IS_DOWNLOADED;
         } else {
-            // Downloads are looked up by reciter index and sura index, both narrowed to int.
-            boolean isDownloadingNow = DownloadManager.getInstance().isDownloadingNow((int) track.getReciter().getIndex(), (int) track.getSura().getIndex());
+            boolean isDownloadingNow = DownloadManager.getInstance().isDownloadingNow(reciterIndexOf(track), suraIndexOf(track));
             if (isDownloadingNow) {
                 return START_DOWNLOADING;
             } else {
@@ -133,9 +158,36 @@
     }
 
     /**
-     * Only stores the value; the circle changes on the next call to set.
+     * Only stores the value; the circle changes on the next call to set. That change is animated
+     * only when the call shows the same track's download as the previous one.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    private boolean isCircleShowing(audio_tracks track) {
+        return circleReciterIndex == reciterIndexOf(track) && circleSuraIndex == suraIndexOf(track);
+    }
+
+    private void rememberCircleTrack(audio_tracks track) {
+        circleReciterIndex = reciterIndexOf(track);
+        circleSuraIndex = suraIndexOf(track);
+    }
+
+    private void forgetCircleTrack() {
+        circleReciterIndex = NO_TRACK;
+        circleSuraIndex = NO_TRACK;
+    }
+
+    /**
+     * Downloads are looked up by reciter index and sura index, both narrowed to int; the circle's
+     * remembered track uses the same pair.
+     */
+    private static int reciterIndexOf(audio_tracks track) {
+        return (int) track.getReciter().getIndex();
+    }
+
+    private static int suraIndexOf(audio_tracks track) {
+        return (int) track.getSura().getIndex();
+    }
 }
